When one of the search rule tests fails, the failure text rarely says which rule broke. The boolean checks fail with no text at all, and the check on the recommended tile joins two conditions, so it does not even show which of them was false. Several sort checks would fail with identical wording. Each failed check should state in words the rule it stands for, and the two tile conditions should be reported apart, so that a broken rule can be recognised from the test report alone. Every rule checked today must still be checked, with the same inputs and expected values.

All the assertions in these tests use the JUnit overloads without a message, so a failure shows only what JUnit can work out from the values. For assertTrue and assertFalse that is nothing: the AssertionError has no message, and the reader has to take the line number from the stack trace and open the source. The rules are written down, but mostly in comments beside the assertions, and a comment never reaches the test report.

The weakest check is assertTrue(tile.isRecommendedTile && tile.active). Suppose createRecommendedExploreTile returns a tile with isRecommendedTile true and active false. Today the assertion fails with an empty message, and even the line number does not tell which flag was wrong. I want one assertion per flag, each with its own text. For the same tile the first assertion then passes and the second fails with "the recommended tile should be active". Together the two assertions demand exactly what the && demands, so the check is not loosened. If both flags are false, only the first is reported, which is the normal behaviour of consecutive JUnit assertions and good enough here.

The sort checks do print values, but the values do not tell the cases apart. If manageSorting left lengthOnly.newestSort null, the text would be "expected:<DESC> but was:<null>". If it left withArea.relevancySort null, the text would be the same, because both enum constants are called DESC and probably print that way. With a message in front, the first becomes "a length filter alone should sort by newest first expected:<DESC> but was:<null>", while the second names the length filter with a target area. The two assertNull checks on the opposite sort have the same ambiguity and get the same treatment. For the chosen duration sort, the messages separate the plain call from the one with forceUpdate = true, since those two calls expect opposite results from the same object.

The count check has a similar gap. The filters there hold four values over three lists, and the expected count is 3. If getFilterCount started counting values, the report would say "expected:<3> but was:<4>", which is correct but does not explain why 4 is wrong. The message "filters should be counted per list, not per value" puts the reason in front of those numbers. The emptiness checks and the minimum duration check are bare booleans, so for them the message is the only information a report can carry.

I prefer the message parameter of the existing JUnit assertions to splitting each test into many small ones. Smaller tests would also identify the rule through their names, but they would repeat the setup and change the test names that appear in reports. The message overloads belong to the same Assert methods that are already imported, so no import and no helper is needed. In JUnit 4 the message is the first argument. That order matters in assertEquals, because the expected value must still come before the actual one or the report would swap them.

The wording must not claim more than a check proves. In the tile test the source filters set no length filter, so the assertNull on back.lengthFilters shows only that the tile has none. I word that message accordingly and do not say that a length filter was dropped. The other tile checks compare values that the source filters do set, so there it is accurate to say that the tile should keep the target area, exercise, tag and minimum duration filters.

Nothing outside the assertions has to change: the inputs, the expected values and the explanatory comments all stay valid, and the comments still give the reader of the source more background than a short message can. These are tests themselves, so I see no need for further tests to pin down the messages. What has to hold is that every present condition is still asserted, with the same expected value.

@@ -23,28 +23,34 @@
         // Starts with no relevancy sort set, so the sort that manageSorting chooses can be seen.
         val unsorted = SearchFilters(relevancySort = null)
         val lengthOnly = unsorted.copy(lengthFilters = listOf("Under 15 Minutes")).manageSorting()
-        assertEquals(SortFilterType.DESC, lengthOnly.newestSort)
-        assertNull(lengthOnly.relevancySort)
+        assertEquals("a length filter alone should sort by newest first",
+            SortFilterType.DESC, lengthOnly.newestSort)
+        assertNull("a length filter alone should not set a relevancy sort", lengthOnly.relevancySort)
         // Adding a target area to a length filter switches the default from newest first to
         // relevancy.
         val withArea = unsorted.copy(lengthFilters = listOf("30+ Minutes"), targetAreaFilters = listOf("Hips")).manageSorting()
-        assertEquals(RelevancyType.DESC, withArea.relevancySort)
-        assertNull(withArea.newestSort)
+        assertEquals("a length filter with a target area should sort by relevancy",
+            RelevancyType.DESC, withArea.relevancySort)
+        assertNull("a length filter with a target area should not set a newest sort", withArea.newestSort)
         // a sort already chosen stays unless forced
         val chosen = SearchFilters(relevancySort = null, durationSort = SortFilterType.ASC)
-        assertEquals(SortFilterType.ASC, chosen.manageSorting().durationSort)
-        assertNull(chosen.manageSorting(forceUpdate = true).durationSort)
+        assertEquals("a chosen duration sort should stay when no update is forced",
+            SortFilterType.ASC, chosen.manageSorting().durationSort)
+        assertNull("a forced update should clear the chosen duration sort",
+            chosen.manageSorting(forceUpdate = true).durationSort)
     }
 
     @Test
     fun countsAndEmptiness() {
-        assertFalse(SearchFilters().isNotEmpty())
-        assertTrue(SearchFilters(query = "hip").isNotEmpty())
+        assertFalse("default filters should count as empty", SearchFilters().isNotEmpty())
+        assertTrue("a query alone should make the filters non-empty",
+            SearchFilters(query = "hip").isNotEmpty())
         val filters = SearchFilters(targetAreaFilters = listOf("Hips", "Back"), athleteFilters = listOf("Ana"), tagFilters = listOf("life"))
         // Four values over three lists give 3, so this is not a count of values.
-        assertEquals(3, filters.getFilterCount())
+        assertEquals("filters should be counted per list, not per value", 3, filters.getFilterCount())
         // A duration bound on its own counts as an applied filter, with no list set.
-        assertTrue(SearchFilters(minDuration = 60).hasFilterApplied())
+        assertTrue("a minimum duration alone should count as an applied filter",
+            SearchFilters(minDuration = 60).hasFilterApplied())
     }
 
     @Test
@@ -52,14 +58,15 @@
         val filters = SearchFilters(targetAreaFilters = listOf("Hips"), exerciseFilters = listOf("Squat"),
             tagFilters = listOf("life"), minDuration = 300, newestSort = SortFilterType.DESC)
         val tile = filters.createRecommendedExploreTile()
-        assertTrue(tile.isRecommendedTile && tile.active)
+        assertTrue("the tile should be marked as recommended", tile.isRecommendedTile)
+        assertTrue("the recommended tile should be active", tile.active)
         val back = tile.searchFilters
-        assertEquals(listOf("Hips"), back.targetAreaFilters)
-        assertEquals(listOf("Squat"), back.exerciseFilters)
-        assertEquals(listOf("life"), back.tagFilters)
-        assertEquals(300, back.minDuration)
+        assertEquals("the tile should keep the target area filter", listOf("Hips"), back.targetAreaFilters)
+        assertEquals("the tile should keep the exercise filter", listOf("Squat"), back.exerciseFilters)
+        assertEquals("the tile should keep the tag filter", listOf("life"), back.tagFilters)
+        assertEquals("the tile should keep the minimum duration", 300, back.minDuration)
         // The length filter isn't carried over while the duration bound is; the sort is not
         // checked.
-        assertNull(back.lengthFilters)
+        assertNull("the tile should have no length filter", back.lengthFilters)
     }
 }
